In right-to-left layouts the rating bar still behaves as if it were left-to-right. Stars fill from the left edge, the partial star shows its left part, and dragging towards the left lowers the rating, so the control reads backwards beside mirrored text. When the view's layout direction is right-to-left, the first star should sit at the right, the fill should grow leftwards, and a touch should give the rating drawn under the finger. Switching direction on a live view must not change the rating or notify the listener. Left-to-right layouts must look and respond exactly as now.

The bar has no notion of layout direction at all. Three separate pieces of arithmetic assume that the first star is at the left: the slot positions built in setWidth, the fill rects computed in updateRating, and the touch mapping in onTouch. Each is consistent with the other two, so nothing looks broken in a left-to-right layout. In a right-to-left one all three are wrong together, and fixing only one would be worse than fixing none.

Take a width of 1080, five stars, a padding of 10 and a star size of 204. The loop in setWidth puts slot 0 at 10..214 and slot 1 at 224..428. With a rating of 2.5, updateRating finds two whole stars and a remainder of 0.5, sets the destination to 438..540 and copies the left half of the bitmap, 0..102 when the bitmap is 204 wide. In a mirrored layout the same numbers come out, so the reader sees the rating run against the text.

Touch has the same problem. The slots span 10..1070, and a finger at x = 964 is 954 pixels from the left edge out of 1060, which gives 4.5. In a right-to-left bar that point is within a few pixels of the middle of the first star and ought to mean 0.5. With the distance measured from the right edge it is 106 out of 1060, which is 0.5 as wanted.

The shortest route would be to flip the canvas in onDraw and flip x in onTouch. I decide against it for two reasons. Flipping the canvas also flips the star drawables, which is harmless for a symmetric star but wrong for any icon that isn't. It would also leave starRects, a public field, describing positions where no star is actually painted. I prefer rects that always tell the truth about the screen.

So I keep slot numbers in reading order and change only where a slot lands. Slot 0 stays the first star, and a drawing loop that walks the slots by index from 0 needs no knowledge of direction. One helper, getStarLeft, gives the left edge of a slot: the familiar sum of stars and paddings, or its mirror image within width when the layout runs right to left. For the example, slot 0 then lands at 866..1070 and slot 2 at 438..642.

Mirroring against width, instead of counting from the left in reverse order, matters when the star size is truncated to a whole number of pixels. The leftover pixels sit after the last star in a left-to-right bar. With the mirrored formula they still sit after the last star, which is then at the left, and the gap before the first star is exactly one padding in both directions.

The fill rects need slightly more than a moved slot. A half star in a right-to-left bar must occupy the right half of its slot and must be copied from the right half of the bitmap. For 2.5 the destination becomes 540..642 and the source becomes 102..204. If I moved only the destination, the left half of the star would be painted in the right half of the slot, which would look obviously wrong under the hollow outline.

The two branches in updateRating differ only in which slot they target and how much of it they cover. I fold them into one path: a remainder above 0.05 targets the next slot with that fraction, anything else targets the last whole star with a fraction of 1. The threshold and the truncation to int stay as they are, so left-to-right results are identical. A rating of 0 targets slot -1; today that rect begins one star width left of the view, and in the mirrored case it begins at width, so nothing appears in either direction.

That calculation moves into its own method, updateFillRects, because a direction change needs the rects without the rest of updateRating. Calling updateRating(rating, false) there would be tempting, but it rounds the rating to stepSize again. If the step had been changed after the rating was set, merely flipping the layout could alter the value. A layout event shouldn't do that.

For the direction itself I rely on onRtlPropertiesChanged, which the platform calls once the view's direction is resolved and again when it changes. I store the outcome in a rightToLeft field instead of asking the view in every calculation, so the star rects, the fill rects and the touch code always agree on the direction they were built for. The callback does nothing when the direction is the one already in force. Otherwise it mirrors the rects in place, recomputes the fill and asks for a redraw.

Mirroring in place is a deliberate choice over rebuilding the list. setMaxRating stores a new count but leaves the rects alone until the next rebuild, and a rebuild from the callback would mix that new count with the old star size. Moving each existing rect to width minus its right edge gives the same place getStarLeft would, without adding or dropping a star. If the callback runs before any width is known, the list is empty and the loop has nothing to do.

In onTouch I take the outer edges from the first and last slot according to direction and measure the distance from the edge where the rating starts. The inclusive check against both edges stays, as does the cap at maxRating. For left-to-right the expression is the same division and multiplication as before. The notes above setStarPadding and setMaxRating talk about when rects are rebuilt, so both need a word on direction changes.

Callers should need no changes. They bind contest data, set a rating or read getRating against getMaxRating, and all of those are values, not positions. What they will notice is that bars in a right-to-left screen now fill and drag the other way. Whether the app opts in to right-to-left support at all is decided in its manifest, which still has to be checked; without that the bar stays as it is.

A test should set the padding to 10, the maximum to 5 and the width to 1080, and pin the slots and fill rects for 2.5 in both directions, including the source rect. It should also pin a drag at x = 964 giving 4.5 and 0.5 respectively. Another case should flip the direction on a laid-out bar, check that the rects equal those of a bar built in that direction, and check that the rating is unchanged and the listener stays silent. Flipping back should restore the first set of rects exactly.

@@ -6,7 +6,8 @@
  * for the last, possibly partial, star; onDraw paints the full stars, then that partial star, then
  * hollow stars over every slot. Touch moves update the rating silently, and lifting the finger
  * repeats the update with the listener flag set, while scrolling in the nearest ScrollableParent
- * is turned off for the length of the drag.
+ * is turned off for the length of the drag. In a right-to-left layout slot 0 is the rightmost
+ * star, and both the fill and the drag run from the right edge towards the left.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -86,7 +87,12 @@
     public int starPadding = 0;
     public int starSize;
 
+    // Direction that starRects, the fill rects and the touch mapping currently follow. It is kept
+    // in step with the view by onRtlPropertiesChanged.
+    public boolean rightToLeft = false;
+
     // One Rect per star slot, rebuilt by setWidth. It stays empty until the first width is known.
+    // Slots are in reading order, so slot 0 is the rightmost star in a right-to-left layout.
     public final ArrayList<Rect> starRects = new ArrayList<>();
     public final Rect fillDestRect = new Rect();
     public final Rect fillSourceRect = new Rect();
@@ -194,50 +200,8 @@
         float diff = Math.round(newRating / stepSize);
         rating = diff * stepSize;
 
-        int filledStarCount = (int) rating;
-        float fillRemainder = rating - filledStarCount;
-
-        Rect destinationRect = this.fillDestRect;
-        Rect sourceRect = this.fillSourceRect;
-
-        // A remainder of at most 0.05 counts as no partial star. In that case the fill rect covers
-        // the last whole star instead.
-        if (fillRemainder > 0.05f) {
-            // Starts at the left edge of slot index filledStarCount, the one after the whole
-            // stars. Its width is that fraction of starSize, and the source rect takes the same
-            // fraction of the bitmap width. For example, rating 2.5 with size 204 and padding 10
-            // gives left 438 and width 102.
-            int leftDest = filledStarCount * starSize + (filledStarCount + 1) * starPadding;
-            destinationRect.set(
-                    leftDest,
-                    starPadding,
-                    leftDest + (int) (starSize * fillRemainder),
-                    starPadding + starSize);
-            if (filledBitmap != null) {
-                sourceRect.set(
-                        0,
-                        0,
-                        (int) (fillRemainder * filledBitmap.getWidth()),
-                        filledBitmap.getHeight());
-            }
-        } else {
-            // Places a full-size rect over slot filledStarCount - 1, the last whole star. For
-            // example, rating 3 gives 3*pad + 2*size, the left edge of the third slot. For rating
-            // 0 the rect falls left of the view, so nothing visible is drawn.
-            int leftDest = filledStarCount * starPadding + (filledStarCount - 1) * starSize;
-            destinationRect.set(
-                    leftDest,
-                    starPadding,
-                    leftDest + starSize,
-                    starPadding + starSize);
-            if (filledBitmap != null) {
-                sourceRect.set(
-                        0,
-                        0,
-                        filledBitmap.getWidth(),
-                        filledBitmap.getHeight());
-            }
-        }
+        updateFillRects();
+
         // The WorkCompletion is only handed to StateHolder when the caller asks for notification
         // and a listener is set. Touch moves pass false, and finger release passes true.
         if (callListener && ratingListener != null) {
@@ -308,6 +272,23 @@
         return rating;
     }
 
+    /**
+     * Left edge of a star slot in view coordinates, for the current layout direction.
+     *
+     * @param slot slot index in reading order; -1 gives a position just outside the view
+     */
+    public final int getStarLeft(int slot) {
+        // Slot i starts after i stars and i+1 paddings. For example, size 204 and padding 10
+        // give 10..214 and 224..428.
+        int left = (starSize * slot) + (starPadding * (slot + 1));
+        if (rightToLeft) {
+            // Mirrors the slot within the view. With width 1080 the same two slots become
+            // 866..1070 and 652..856.
+            return width - left - starSize;
+        }
+        return left;
+    }
+
     public float getStepSize() {
         return stepSize;
     }
@@ -353,6 +334,29 @@
         int height = 2 * starPadding + (int) (calculatedWidth / maxRating);
 
         this.setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean newRightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // The platform also calls this when the direction is resolved again to the same value.
+        if (newRightToLeft == rightToLeft) {
+            return;
+        }
+        rightToLeft = newRightToLeft;
+
+        // Mirrors the existing rects instead of rebuilding them, so the star count and size stay
+        // those of the last setWidth. Before the first width is known there is nothing to move.
+        for (Rect starRect : starRects) {
+            starRect.offsetTo(width - starRect.right, starRect.top);
+        }
+
+        // Only the position of the fill changes. The rating is not snapped again and the listener
+        // is not notified.
+        updateFillRects();
+        postInvalidate();
     }
 
     @Override
@@ -381,18 +385,20 @@
 
         // Handles multiple touches and every touch event other than the finger being released
         if (event.getPointerCount() > 1 || event.getAction() != MotionEvent.ACTION_UP) {
-            float x1 = event.getX(0);
-            float left = starRects.get(0).left;
-            float x2 = starRects.get(starRects.size() - 1).right;
+            float x = event.getX(0);
+            // The first slot is the leftmost star, or the rightmost one in a right-to-left layout
+            Rect firstStar = starRects.get(0);
+            Rect lastStar = starRects.get(starRects.size() - 1);
+            float left = rightToLeft ? lastStar.left : firstStar.left;
+            float right = rightToLeft ? firstStar.right : lastStar.right;
 
             // Check if touch point is absolute inside rating bar
-            if (x1 >= left && x1 <= x2) {
-                // Calculate touch point coordination
-                x1 -= left;
-                x2 = x2 - left;
+            if (x >= left && x <= right) {
+                // Measure from the edge where the rating starts
+                float distance = rightToLeft ? right - x : x - left;
 
                 // Update rating and perform redraw
-                float newRating = (x1 / x2) * maxRating;
+                float newRating = (distance / (right - left)) * maxRating;
                 updateRating(Math.min(newRating, maxRating), false);
             }
 
@@ -487,7 +493,7 @@
     }
 
     // Only stores the count. The star rects and sizes stay as they are until setWidth runs again
-    // with a different width.
+    // with a different width. A change of layout direction only mirrors the rects already there.
     public void setMaxRating(int maxRating) {
         this.maxRating = maxRating;
     }
@@ -517,8 +523,8 @@
         ratingEnabled = isEnabled;
     }
 
-    // The new padding affects rects only on the next rebuild by setWidth or updateRating; this
-    // call just redraws.
+    // The new padding affects rects only on the next rebuild by setWidth or updateRating, or for
+    // the fill rects on a change of layout direction; this call just redraws.
     public void setStarPadding(int padding) {
         this.starPadding = padding;
         postInvalidate();
@@ -575,9 +581,7 @@
         // Create star position rectangle collection
         starRects.clear();
         for (int i = 0; i < maxRating; i++) {
-            // Slot i starts after i stars and i+1 paddings. For example, size 204 and padding 10
-            // give 10..214 and 224..428.
-            int left = (starSize * i) + (starPadding * (i + 1));
+            int left = getStarLeft(i);
             starRects.add(new Rect(
                     left,
                     starPadding,
@@ -598,4 +602,44 @@
         // Recomputes the partial-star rects with the new starSize.
         updateRating(rating, false);
     }
+
+    // Places fillDestRect and fillSourceRect for the current rating and layout direction. The
+    // rating itself is left alone.
+    public final void updateFillRects() {
+        int filledStarCount = (int) rating;
+        float fillRemainder = rating - filledStarCount;
+
+        // A remainder of at most 0.05 counts as no partial star. In that case the fill rect covers
+        // the last whole star instead. For rating 0 that is slot -1, which falls outside the view,
+        // so nothing visible is drawn.
+        boolean hasPartialStar = fillRemainder > 0.05f;
+        int slot = hasPartialStar ? filledStarCount : filledStarCount - 1;
+        float fraction = hasPartialStar ? fillRemainder : 1f;
+
+        // The fill takes that fraction of the slot, starting from the side where reading starts.
+        // For example, rating 2.5 with width 1080, size 204 and padding 10 gives 438..540, or
+        // 540..642 in a right-to-left layout.
+        int destWidth = (int) (starSize * fraction);
+        int destLeft = getStarLeft(slot);
+        if (rightToLeft) {
+            destLeft += starSize - destWidth;
+        }
+        fillDestRect.set(
+                destLeft,
+                starPadding,
+                destLeft + destWidth,
+                starPadding + starSize);
+
+        // The source rect takes the same fraction from the same side of the bitmap.
+        if (filledBitmap != null) {
+            int bitmapWidth = filledBitmap.getWidth();
+            int sourceWidth = (int) (fraction * bitmapWidth);
+            int sourceLeft = rightToLeft ? bitmapWidth - sourceWidth : 0;
+            fillSourceRect.set(
+                    sourceLeft,
+                    0,
+                    sourceLeft + sourceWidth,
+                    filledBitmap.getHeight());
+        }
+    }
 }
